A session request whose requestedScopes member is a single string, such as "openid email", is read as if no scopes were requested: the string is silently dropped. OAuth itself writes scopes as one space-separated string, so this is an easy form to send. Reading a request should accept that form as well as the array. Array input must give the same scopes as today, and the JSON we write must keep its shape.

When a request is read, the first argument to SessionRequest comes from a safe cast of the requestedScopes member to JsonArray. Anything that is not an array fails the cast and becomes null, which is also what an absent member gives. For a number or an object that is tolerable, but a string is different, because OAuth's own scope parameter is a space-separated string. Someone who builds the JSON by hand can easily copy that form over, and the result is a request that looks valid and has lost its scopes. TokenRequestService decodes its request JSON through this serializer, so the loss would probably only show up later, as a session with scopes other than those expected.

With {"requestedScopes":"openid email"} the present lines yield null. I want the set {openid, email}. With {"requestedScopes":["a","b","a"]} the present lines yield {a, b}, and that has to stay. An array element that itself contains a space, such as ["a b"], also remains one scope as it is now; splitting inside arrays would change the meaning of input that is already accepted, so only the string form is split.

I could throw on a string instead of accepting it, which would at least make the mistake loud. But that turns input that decodes today into a failure, and the intent of the string is clear. A small local function next to stringMap fits how deserialize already works: it takes the object and the member name and returns null when there is nothing usable. The kind of member decides the branch, so the constructor call only needs to name the member. The writing side needs no second form; the array is what existing readers know, and I state that asymmetry in the serializer's KDoc so nobody expects a string to come back out as a string.

The edge cases sit mostly in the string branch. A JSON null is also a JsonPrimitive, so I have to check isString, otherwise its content would turn into a scope called "null". The same check keeps numbers and booleans at null, as now. Repeated, leading or trailing spaces would produce empty pieces when splitting, so those are filtered out. An empty string then gives an empty set, not null, which matches what an empty array already gives: the member is there but names no scope. Duplicates collapse through toSet in both forms.

A test should pin down that "openid email" and ["openid","email"] decode to equal sets, that " a  b a " gives {a, b}, that "" gives an empty set, and that null, 5 and an absent member all give null. It should also keep ["a b"] as a single scope, and check that a request read from the string form is written with an array and decodes again to the same scopes.

@@ -61,6 +61,8 @@
 
 /**
  * JSON form of [SessionRequest], written by hand since the serialization plugin is not used.
+ * requestedScopes is read from an array or from a space-separated string, and is always written
+ * as an array.
  */
 internal object SessionRequestSerializer : KSerializer<SessionRequest> {
 
@@ -81,6 +83,21 @@
         // and a JSON null value becomes the text "null".
         fun stringMap(obj: JsonObject, name: String) =
             (obj[name] as? JsonObject)?.mapValues { it.value.jsonPrimitive.content }
+        // Reads scopes from an array with one scope per element, or from a string that separates
+        // them by spaces as the OAuth scope parameter does. Both forms drop duplicates, so
+        // ["a","b","a"] and "a b a" yield {a, b}. An empty array or string yields an empty set.
+        // Any other member, JSON null included, yields null, as does an absent one.
+        fun scopes(obj: JsonObject, name: String): Set<String>? {
+            val member = obj[name]
+            return when {
+                // An element is taken whole, even if it contains a space.
+                member is JsonArray -> member.map { it.jsonPrimitive.content }.toSet()
+                // Repeated, leading and trailing spaces leave empty pieces, which are no scopes.
+                member is JsonPrimitive && member.isString ->
+                    member.content.split(' ').filter { it.isNotEmpty() }.toSet()
+                else -> null
+            }
+        }
         // A provider is built only when the member is an object. action, packageName, className,
         // parametersKey and responseAction must be present strings, or the !! throws
         // NullPointerException. A missing parameters member gives an empty map.
@@ -94,11 +111,9 @@
                 string(it, "responseAction")!!
             )
         }
-        // The maps are copied into a HashMap, which implements java.io.Serializable. Scopes drop
-        // duplicates through toSet, so ["a","b","a"] yields {a, b}, and a non-array member yields
-        // null.
+        // The maps are copied into a HashMap, which implements java.io.Serializable.
         return SessionRequest(
-            (json["requestedScopes"] as? JsonArray)?.map { it.jsonPrimitive.content }?.toSet(),
+            scopes(json, "requestedScopes"),
             string(json, "idToken"),
             string(json, "foreignToken"),
             stringMap(json, "extraClaims")?.let { HashMap(it) },
